On the cashback-out screen, the hint checks the entered points against the conversion step and the available points, but the send button, the remaining total and the account balance preview look only at the computed rubles. The screen can therefore say there are not enough points while still offering to send and showing a negative remainder. These parts should treat an amount as convertible only when the hint does, and otherwise show nothing as converted. The hint and its color should also update as soon as the available points arrive, without waiting for another keystroke.

The screen answers one question in several places: can the entered points be converted? `pointsHint` and `pointsHintColor` answer it properly, by comparing the points with the available points and with the step of the loaded scheme. The account page's `balanceText`, `totalText` and `isEnabled` do not ask it at all. They take `viewModel.rublesAmount` and treat any positive value as a conversion that is going to happen.

That is only safe if the view model sets `rublesAmount` to zero for every amount the hint rejects. It may do so for some of them, and that still has to be checked, but nothing in these bindings relies on it or states it. I prefer the screen to hold the rule itself. If the view model already returns zero for rejected amounts, the three consumers simply behave as they do now.

An example shows the disagreement. Take a step of 100, available points of 1000, a single segment from 0 at rate 1.0, a balance of 100.0 and 1500 entered points, and suppose the view model converts without checking, so rubles are 1500.0. The hint currently says there are not enough points. At the same time `isEnabled` is true, `totalText` subtracts 1500 from 1000 and shows "-500,00" with its suffix, and `balanceText` is built from 1600.0.

The second weakness is about timing. Both hint fields read `viewModel.availablePoints.value` inside the lambda, but `availablePoints` is not among the sources passed to `combine`. If the scheme and the points are there first, `maxPoints` is null and both fields produce null. When the available points arrive later, neither lambda runs again, so the hint stays missing until the points, the state or, for the text, the rubles change.

So I want one judgement, recomputed whenever any of its inputs changes, with every consumer reading it. `pointsCheck` combines the points, the state and the available points, and yields a `PointsCheck`. The order of its branches matches the hint's current order: no loaded scheme, no available points, zero or null points, too many points, a broken step, and finally a convertible amount.

The obvious smaller fix is to pass `availablePoints` to `combine` as one more source. For the color that would work, because it would then have three sources. The hint already has three, and the calls I can see take at most three, so I do not want to assume a variant with four exists. It would also leave the same conditions written out twice and still do nothing for the button, the total and the balance.

That is why `PointsCheck` is a small sealed class and not an enum. `NotDividing` carries the step and `Convertible` carries the selected rate, so `pointsHint` needs only the check and the rubles amount. The segment lookup moves into `pointsCheck` unchanged: it sorts by `from`, reverses, and takes the first segment whose bound is reached.

`convertedRubles` builds on that. It passes the view model's rubles through while the check is `Convertible` and gives 0.0 otherwise. With it, the three loose consumers need only a different source. `totalText` keeps its `rubles > 0.0` condition, `isEnabled` keeps its `map { it > 0.0 }`, and `balanceText` keeps its sum. In the example, `convertedRubles` is 0.0, so the button is disabled, the total reads "1000,00" with the suffix, and the balance is built from 100.0.

A valid amount must come out exactly as before. With 300 points and rubles of 300.0, the check is `Convertible` with rate 1.0. The hint still receives 300 and "1,0", the total shows "700,00" with the suffix, and the button is enabled. With 150 points the remainder is 50, so the check is `NotDividing` with step 100. The hint text is the one shown today, but the button and the total now agree with it.

For late available points, take the same scheme and 300 entered points while `maxPoints` is still null. The check is `NoAvailablePoints`, and both hint fields give null, as they do now. When 1000 arrives, `pointsCheck` runs again and becomes `Convertible`, and the text and color follow. I keep the null result for the waiting period because the task does not ask for a new message there.

Both values are lazy properties of the fragment. They have to be lazy because `viewModel` is assigned by injection in `onCreate`, after the fragment is constructed. They belong to the fragment and not to the screen bindings because `ProductInfo` needs `convertedRubles` as well. `CardsListUpdater` also creates `ProductInfo` objects through the fragment, and its constructor call stays valid because the parameters do not change.

Chained `LiveData` can pass through a short intermediate state. When the points change, `convertedRubles` may first pair the new check with the old rubles, until `rublesAmount` follows. `totalText` already combines points and rubles as separate sources, so this is nothing new, and the last update settles it. `pointsHint` can also run before the first check exists, so its `else` branch covers a null check and gives the empty string, the same as for a state without a scheme.

I leave the logic of `isMatched` in the rate rows alone. Its comment describes a match for points within 0..maxPoints that are an exact multiple of the step, and zero satisfies that, whereas `pointsCheck` classes zero as `Empty`. Switching the rows to `Convertible` would therefore change which row is highlighted at zero. Only the comment's pointer to the lookup needs to change, since the lookup now lives in `pointsCheck`.

Tests should pin the agreement between the fields. With step 100 and 1000 available points, and `rublesAmount` forced positive, entering 1500, 150 and 50 should each give a disabled button, the full total and an unchanged balance, while 300 should give the reduced total and an enabled button. Entering exactly 1000 must count as convertible, because only points above the maximum are rejected. A separate case should deliver the available points last and expect the hint and its color to appear without any change to the points.

@@ -77,6 +77,58 @@
         }
     }
 
+    /**
+     * What can be done with the entered points.
+     */
+    private sealed class PointsCheck {
+        object NoScheme : PointsCheck()
+        object NoAvailablePoints : PointsCheck()
+        object Empty : PointsCheck()
+        object NotEnough : PointsCheck()
+        class NotDividing(val step: Int) : PointsCheck()
+        class Convertible(val rate: Double?) : PointsCheck()
+    }
+
+    /**
+     * Judges the entered points again whenever they, the state or the available points change. The
+     * branch order decides the result. Lazy, because viewModel is only set in onCreate.
+     */
+    private val pointsCheck by lazy {
+        combine(
+            viewModel.points,
+            viewModel.state,
+            viewModel.availablePoints
+        ) { points, state, maxPoints ->
+            when {
+                state !is ConversionSchemeState.Content -> PointsCheck.NoScheme
+                maxPoints == null -> PointsCheck.NoAvailablePoints
+                points == null || points == 0.0 -> PointsCheck.Empty
+                points > maxPoints -> PointsCheck.NotEnough
+                points < state.data.scheme.points || points % state.data.scheme.points != 0.0 ->
+                    PointsCheck.NotDividing(state.data.scheme.points.toInt())
+                // Sorting descending by from and taking the first reached bound selects the rate.
+                // With segments from 0 at 1.0 and from 500 at 1.5, 700 points gives 1.5 and 300
+                // gives 1.0.
+                else -> PointsCheck.Convertible(
+                    state.data.scheme.segments
+                        .sortedBy { it.from }
+                        .reversed()
+                        .firstOrNull { points >= it.from }
+                        ?.rate
+                )
+            }
+        }
+    }
+
+    /**
+     * The rubles this conversion brings, or zero while the entered points cannot be converted.
+     */
+    private val convertedRubles by lazy {
+        combine(pointsCheck, viewModel.rublesAmount) { check, rubles ->
+            if (check is PointsCheck.Convertible) rubles ?: 0.0 else 0.0
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so viewModel is set before anything later in
         // creation reads it.
@@ -162,9 +214,10 @@
     ) {
         /**
          * Uses the view model's totals rather than this account's data, so every page shows the
-         * same text. Null counts as zero: balance 100.0 and rubles 50.0 give Money.of(150.0).
-         */
-        @JvmField val balanceText = combine(viewModel.balance, viewModel.rublesAmount) { balance, rubles ->
+         * same text. Rubles count only while the entered points can be converted. Null counts as
+         * zero: balance 100.0 and rubles 50.0 give Money.of(150.0).
+         */
+        @JvmField val balanceText = combine(viewModel.balance, convertedRubles) { balance, rubles ->
             val money = Money.of((balance ?: 0.0) + (rubles ?: 0.0))
             MoneySpannable(money.amount, money.currency.symbol, false, false)
                 .apply { applySpan(AlphaSpan(0.4f)) }
@@ -195,53 +248,28 @@
         @JvmField val pointsAmount = viewModel.points
 
         /**
-         * The branch order decides the message. With step 100 and maxPoints 1000: 0 gives the zero
+         * pointsCheck decides the message. With step 100 and maxPoints 1000: 0 gives the zero
          * hint, 1500 gives not enough, 150 (remainder 50) and 50 (below the step) give not
          * dividing, and 300 gives the amount with its rate. Null points fall to the zero hint, a
          * missing maxPoints gives null, and a non-Content state gives an empty string.
          */
-        @JvmField val pointsHint = combine(
-            viewModel.points,
-            viewModel.state,
-            viewModel.rublesAmount
-        ) { points, state, rubles ->
-            if (state is ConversionSchemeState.Content) {
-                val maxPoints = viewModel.availablePoints.value
-                if (maxPoints != null) {
-                    when {
-                        points == 0.0 ->
-                            getString(R.string.card_cashback_out_points_hint_will_get_zero, 0)
-                        points != null && points > maxPoints ->
-                            getString(R.string.card_cashback_out_points_hint_not_enough)
-                        points != null && points <= maxPoints && points % state.data.scheme.points != 0.0 ||
-                                points != null && points < state.data.scheme.points ->
-                            getString(
-                                R.string.card_cashback_out_points_hint_not_dividing,
-                                state.data.scheme.points.toInt()
-                            )
-                        // Sorting descending by from and taking the first reached bound selects
-                        // the rate. With segments from 0 at 1.0 and from 500 at 1.5, 700 points
-                        // gives 1.5 and 300 gives 1.0, shown as "1,5" or "1,0".
-                        points != null && points > 0.0 -> {
-                            // Rate of the highest segment whose lower bound is reached
-                            val exchangeRate = state.data.scheme.segments
-                                .sortedBy { it.from }
-                                .reversed()
-                                .firstOrNull { points >= it.from }
-                                ?.rate
-                            getString(
-                                R.string.card_cashback_out_points_hint_will_get,
-                                rubles?.toInt(), exchangeRate.toString().replace(".", ",")
-                            )
-                        }
-                        else ->
-                            getString(R.string.card_cashback_out_points_hint_will_get_zero, 0)
-                    }
-                } else {
-                    null
-                }
-            } else {
-                ""
+        @JvmField val pointsHint = combine(pointsCheck, viewModel.rublesAmount) { check, rubles ->
+            when (check) {
+                is PointsCheck.NoAvailablePoints -> null
+                is PointsCheck.Empty ->
+                    getString(R.string.card_cashback_out_points_hint_will_get_zero, 0)
+                is PointsCheck.NotEnough ->
+                    getString(R.string.card_cashback_out_points_hint_not_enough)
+                is PointsCheck.NotDividing ->
+                    getString(R.string.card_cashback_out_points_hint_not_dividing, check.step)
+                // The rate uses a decimal comma, so 1.5 shows as "1,5".
+                is PointsCheck.Convertible ->
+                    getString(
+                        R.string.card_cashback_out_points_hint_will_get,
+                        rubles?.toInt(), check.rate.toString().replace(".", ",")
+                    )
+                // No check yet, or no loaded scheme
+                else -> ""
             }
         }
 
@@ -250,28 +278,13 @@
          * a multiple of it gives the warning color, and every other case gives the neutral one.
          * Unlike pointsHint, a non-Content state also gives the neutral color.
          */
-        @JvmField val pointsHintColor = combine(viewModel.points, viewModel.state) { points, state ->
-            if (state is ConversionSchemeState.Content) {
-                val maxPoints = viewModel.availablePoints.value
-                if (maxPoints != null) {
-                    when {
-                        points == 0.0 ->
-                            ContextCompat.getColor(requireContext(), R.color.black_shuttle)
-                        points != null && points > maxPoints ||
-                                points != null && points < state.data.scheme.points ->
-                            ContextCompat.getColor(requireContext(), R.color.paint_sunset)
-                        points != null && points <= maxPoints && points % state.data.scheme.points != 0.0 ->
-                            ContextCompat.getColor(requireContext(), R.color.paint_sunset)
-                        points != null && points > 0.0 ->
-                            ContextCompat.getColor(requireContext(), R.color.black_shuttle)
-                        else ->
-                            ContextCompat.getColor(requireContext(), R.color.black_shuttle)
-                    }
-                } else {
-                    null
-                }
-            } else {
-                ContextCompat.getColor(requireContext(), R.color.black_shuttle)
+        @JvmField val pointsHintColor = combine(pointsCheck) { check ->
+            when (check) {
+                is PointsCheck.NoAvailablePoints -> null
+                is PointsCheck.NotEnough, is PointsCheck.NotDividing ->
+                    ContextCompat.getColor(requireContext(), R.color.paint_sunset)
+                else ->
+                    ContextCompat.getColor(requireContext(), R.color.black_shuttle)
             }
         }
 
@@ -295,14 +308,15 @@
         }
 
         /**
-         * With a positive rubles amount it shows the points left after this conversion, otherwise
-         * all available points, scaled to two decimals with HALF_EVEN rounding. With max 1000,
-         * points 300 and rubles above zero, the text is "700,00" plus the fixed suffix.
+         * While the entered points can be converted and bring rubles, it shows the points left
+         * after this conversion, otherwise all available points, scaled to two decimals with
+         * HALF_EVEN rounding. With max 1000 and step 100, points 300 give "700,00" and points 1500
+         * give "1000,00", plus the fixed suffix.
          */
         @JvmField val totalText = combineNotNull(
             viewModel.availablePoints,
             viewModel.points,
-            viewModel.rublesAmount
+            convertedRubles
         ) { maxPoints, points, rubles ->
             val newAmount = BigDecimal((if (rubles > 0.0) maxPoints - points else maxPoints).toString())
                 .setScale(2, RoundingMode.HALF_EVEN)
@@ -360,9 +374,10 @@
 
         val isDialogShown = combine(viewModel.dialogState) { it is DialogState.Shown }
         /**
-         * Sending is enabled only while the computed rubles amount is above zero.
-         */
-        @JvmField val isEnabled = viewModel.rublesAmount.map { it > 0.0 }
+         * Sending is enabled only while the entered points can be converted and the computed
+         * rubles amount is above zero.
+         */
+        @JvmField val isEnabled = convertedRubles.map { it > 0.0 }
 
         // What the screen's binding (app.card.binding.CardCashbackOutBindingImpl) reads besides:
         // the screen its send click and analytics act on, the error text's visibility (it shows
@@ -404,7 +419,7 @@
         )
         /**
          * True only when points lie within 0..maxPoints, are an exact multiple of the step and
-         * select this row's rate through the same lookup as pointsHint. Rates are compared by
+         * select this row's rate through the same lookup as pointsCheck. Rates are compared by
          * value, so two rows with equal rates highlight together. Any null input or non-Content
          * state gives false.
          */
